The confirm button in the parking dialog only rejects an empty fee field. Text like "abc", "0" or "12.345" is sent on as the fee, even though the warning shown says "请输入正确金额" (enter a correct amount). Confirm should accept only a real positive amount with at most two decimals, ignore stray surrounding spaces, and show the same warning otherwise.

Today the fee branch of the confirm handler runs for types 1 and 2, and for type 3 when the first reason is checked. Its only check is `TextUtils.isEmpty` on the text of `ed_parking_fee`. Any non-empty string then goes into `parkingBean.setValue` unchanged, and the bean goes to the listener. The listener is the navigation screen, which probably uses the value as a money amount. Garbage, zero or over-precise input therefore reaches it unfiltered. The warning text already promises more than the code checks, so the gap is in the code, not the message.

I want confirm to accept only a plain positive amount with at most two decimals, with surrounding whitespace trimmed. I am keeping this inside the dialog as a small private check rather than relying on the EditText's input type. The layout's settings probably vary, and pasted text or an IME can get around them. The bean should not leave the dialog holding something the dialog itself calls incorrect. I am also not using `Double.parseDouble` alone. It happily accepts "1e3", "NaN", "Infinity", hex forms and a trailing "d" or "f", none of which is a fee someone would type. So I match the digit/dot format first (digits with an optional dot and up to two decimals, or a dot followed by one or two decimals), then parse and require the value to be above zero. Parsing after the regex cannot really fail, but the catch keeps the helper honest without adding a new failure path. The trimmed string is what gets stored as the value, so the listener never sees leading or trailing spaces. That is the one difference a caller would notice for inputs that are still accepted.

Edge cases: "12." and ".5" are both accepted, since a decimal keypad can easily leave a dangling dot, and both parse cleanly. "0", "0.00" and "." are rejected: the first two parse to zero, and the last does not match the pattern. An empty field still shows the same toast and returns without dismissing, as before. The item numbering (5 for type 1, 1 otherwise) is untouched. So is the type 3 reason branch, which sets an empty value and never looks at the fee field.

Concretely, with type 1 and the text "abc", the present lines set item 5 and value "abc" and call the listener. The new lines show "请输入正确金额" and keep the dialog open. With type 2 and " 35.5 ", the present lines pass value " 35.5 "; the new lines pass item 1 with value "35.5". "12.345" was passed on and is now refused.

The comment saying only emptiness is checked becomes false, so I rewrite it to describe the new rule. A test should cover these cases through the confirm button: the dialog stays showing and the listener is not called for rejected text, and the listener receives the trimmed value for accepted text.

@@ -94,9 +94,10 @@
                         parkingBean.setValue("");
                     } else {
 
-                        // Only emptiness is checked; any non-empty text is passed on unchanged as
-                        // the value string.
-                        if (TextUtils.isEmpty(ed_parking_fee.getText().toString())) {
+                        // The text must be a positive amount with at most two decimals; the
+                        // trimmed text is passed on as the value string.
+                        String fee = ed_parking_fee.getText().toString().trim();
+                        if (TextUtils.isEmpty(fee) || !isValidFee(fee)) {
                             ToastUtils.show("请输入正确金额");
                             return;
                         }
@@ -107,7 +108,7 @@
                         } else {
                             parkingBean.setItem(1);
                         }
-                        parkingBean.setValue(ed_parking_fee.getText().toString());
+                        parkingBean.setValue(fee);
                     }
                     onParkingClickListener.onParkClick(parkingBean);
                     dismiss();
@@ -146,6 +147,21 @@
 
     }
 
+    /**
+     * Accepts plain decimal text such as "12", "12.5", "12." or ".5" with at most two decimals,
+     * and only when its value is greater than zero.
+     */
+    private boolean isValidFee(String fee) {
+        if (!fee.matches("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(fee) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setOnParkingClickListener(ParkingDialog.onParkingClickListener onParkingClickListener) {
         this.onParkingClickListener = onParkingClickListener;
     }
